Every lookup in DocumentAssociationAdapter fails with the identical text "Not implemented!", so a client or operator who sees only the fault message cannot tell which operation was refused. The message should identify the operation called, while still beginning with today's text.

All four lookups throw a NotImplementedFault through ExceptionUtil.create with the same literal, "Not implemented!". The fault type says that something is missing, but the message does not say what. A client that issues getReferences and getAssociatedDocuments close together gets two faults with equal text, and only a stack trace separates them. A remote caller probably never receives that trace. The cause is simply that each method passes a constant that leaves out the one fact it knows: its own name.

I want each method to supply its operation name after a shared leading text. Keeping "Not implemented!" at the front matters because some client may look for that text; one that searches for it or tests the start of the message keeps working. One that compares the whole message for equality will notice the difference, and that is inherent in what is being asked. A shared constant keeps the leading text identical in all four places. I prefer direct concatenation to a helper that builds the fault, because the throw statements then keep their present shape and I need assume nothing more about what ExceptionUtil.create returns. Writing to the logger instead would help only the server side and leave the caller with the same vague message.

For example, getReferences with any request, null included, gives "Not implemented!" today and will give "Not implemented! Operation: getReferences". Likewise getRelationshipsForDocument goes from the same bare text to "Not implemented! Operation: getRelationshipsForDocument". The fault class stays the same and the request is still not read. I assume ExceptionUtil.create carries the message through as given, which still has to be checked; the new text holds no percent signs or braces, so formatting there should be harmless.

The comment at the top of the file speaks of a fixed message, which stops being true, so it has to change too. A test should call each of the four methods, expect NotImplementedFault, and pin the message both to its leading text and to the right operation name, since a name pasted into the wrong method is the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Answers the DocumentAssociation interface's four lookups for associated documents, system
  * documents, references and document relationships, all in the same way. Each method ignores its
- * request and throws the NotImplementedFault that ExceptionUtil.create builds from the fixed
- * message "Not implemented!". No response object is ever produced, and nothing is stored between
+ * request and throws the NotImplementedFault that ExceptionUtil.create builds from the text
+ * "Not implemented!" followed by the name of the called operation, so the message tells the four
+ * lookups apart. No response object is ever produced, and nothing is stored between
  * calls. The methods therefore have no call order and cannot affect one another.
  */
 package com.calvelio.services.bindings.rsi.adapters;
@@ -32,6 +33,11 @@
  * call to this adapter.
  */
 public class DocumentAssociationAdapter implements DocumentAssociation {
+   /**
+    * Leading text of every fault message; each method appends the name of its own operation.
+    */
+   private static final String NOT_IMPLEMENTED = "Not implemented! Operation: ";
+
    final Logger log = LoggerFactory.getLogger(DocumentAssociationAdapter.class);
    
    /**
@@ -42,7 +48,7 @@
   public GetAssociatedSystemDocumentsResponse getAssociatedSystemDocuments(GetAssociatedSystemDocuments request) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault {
     // The method does no product or id check before this statement, so none of the faults in its
     // throws clause comes from a check here.
-    throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+    throw ExceptionUtil.create(NotImplementedFault.class, NOT_IMPLEMENTED + "getAssociatedSystemDocuments");
   }
   
   /**
@@ -51,7 +57,7 @@
    */
   @Override
   public GetReferencesResponse getReferences(GetReferences request) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault {
-    throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+    throw ExceptionUtil.create(NotImplementedFault.class, NOT_IMPLEMENTED + "getReferences");
   }
   
   /**
@@ -60,7 +66,7 @@
    */
   @Override
   public GetAssociatedDocumentsResponse getAssociatedDocuments(GetAssociatedDocuments request) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault {
-    throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+    throw ExceptionUtil.create(NotImplementedFault.class, NOT_IMPLEMENTED + "getAssociatedDocuments");
   }
   
   /**
@@ -69,6 +75,6 @@
    */
   @Override
   public GetRelationshipsForDocumentResponse getRelationshipsForDocument(GetRelationshipsForDocument request) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault {
-    throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+    throw ExceptionUtil.create(NotImplementedFault.class, NOT_IMPLEMENTED + "getRelationshipsForDocument");
   }
 }
